Some background images end up empty in the geometry file. When the PNG encoder does not support an image's pixel layout, for instance floating-point samples or four colour bands without alpha, the writer still records the image's name, matrix and opacity, but with a byte count of 0 and no picture. Nothing tells the user, and a viewer finds no PNG where the format promises one. Such images should be written as usable PNGs. If an image really cannot be encoded, the export should fail with an IOException naming it. Images that encode today must come out unchanged.

The image part of the file is described as a name, sixteen doubles, an opacity, an int n and then n bytes of PNG. The present code fills a ByteArrayOutputStream through ImageIO.write, writes png.size() and copies the buffer out. What it leaves out is the result of ImageIO.write. That method returns a boolean, and false means that no registered writer accepts the image. It throws nothing in that case and puts nothing in the stream, so the code carries on with an empty buffer as though all were well.

The JDK's PNG writer does refuse certain layouts. It wants samples of at most 16 bits, between one and four bands, and an alpha flag that agrees with the band count. A BufferedImage with 32-bit float samples fails the first condition, and a four-band CMYK-like raster without alpha fails the last. I know that WriteVis wraps its background images in a BGWrapper and hands them over as IImage. Whether any of its sources really yields such a layout still has to be checked, but the interface does not rule it out, and the writer is the place that promises PNG.

Take a 640 by 480 image with float samples. Under the present lines ImageIO.write returns false, png.size() is 0, and the record ends in an int 0 with no bytes after it. The file is still well formed by its lengths, which makes this harder to spot: a reader can step over the record and only fails, or shows nothing, when it tries to decode the picture. Under the new lines the first attempt again returns false, the pixels are drawn into a 640 by 480 TYPE_INT_ARGB image, the second attempt succeeds, and n is the length of a real PNG stream beginning with the usual signature bytes 137, 80, 78, 71.

An ordinary TYPE_INT_RGB image takes the same route as before. The first ImageIO.write returns true, the second is never evaluated because of the short-circuit, and the count and bytes are those of the same call on the same image. That is why I do not simply convert every image to ARGB first, although it would be shorter. It would add an alpha channel to opaque images, cut 16-bit samples to 8 and change output that is fine today, all for the sake of the rare layout.

Throwing as soon as the first attempt fails would be honest, but it would lose the whole export over a picture that Java2D can convert without trouble. Skipping the image is no better: the image count is probably already written by then, and the user would still lose the background silently. Converting and retrying keeps the picture. For the remaining case, where even plain ARGB is refused, I throw an IOException with the image's name. In practice that means an installation with no PNG writer. The enclosing method probably already declares IOException, since the stream calls around this code throw it, so callers need no new handling. Like any other failure in the middle of writing, it can leave an incomplete file behind.

Reusing one ByteArrayOutputStream for both attempts is safe, because a refusal happens before any writer is run, so nothing of the first attempt precedes the second. The conversion goes through drawImage onto a fresh, fully transparent image, so transparency in the source is kept. Colours are converted to 8-bit sRGB, which loses precision for float data but is adequate for a background picture.

The layout of the file does not move: still an int count followed by that many bytes. Existing viewers therefore need no change. I put the encoding in a small method beside the writer so that the image loop only deals with the record, and the class comment gains a paragraph on the fallback and the failure, since both are visible to whoever writes or reads these files.

A test should write one background image with a float-sample raster and one with a four-band raster without alpha, read the count and bytes back, and check that ImageIO.read yields a picture of the same width and height with roughly the same colours. A second case should pin that an RGB image gives exactly the bytes that a direct ImageIO.write gives.

@@ -1,5 +1,7 @@
 package melvotra.cad.out;
 
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -42,6 +44,9 @@
  * </pre>
  * Faces are triangulated within the face error of the {@link Options}, curves cut into segments within its
  * edge error; each primitive has the colour of its display properties.
+ * <p>
+ * Images keep their pixel layout where PNG allows it and are converted to 8-bit ARGB where it does not. An
+ * image that cannot be encoded at all fails the writing with an {@link IOException}.
  */
 public class TeciGeomWriter
 {
@@ -130,12 +135,43 @@
 						out.writeDouble(m.getElement(r, c));
 				}
 				out.writeFloat(img.getOpacity());
-				ByteArrayOutputStream png = new ByteArrayOutputStream();
-				ImageIO.write(img.getImage().toBufferedImage(), "png", png);
-				out.writeInt(png.size());
-				png.writeTo(out);
-			}
-		}
+				byte[] png = encodePng(img);
+				out.writeInt(png.length);
+				out.write(png);
+			}
+		}
+	}
+
+	/**
+	 * Encodes a background image as PNG. The encoder refuses some pixel layouts, such as samples of more
+	 * than 16 bits or four bands without alpha; these images are encoded from an ARGB copy.
+	 *
+	 * @throws IOException if the copy cannot be encoded either
+	 */
+	private static byte[] encodePng(BGImage img) throws IOException
+	{
+		BufferedImage pixels = img.getImage().toBufferedImage();
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		// a refused layout shows only in the result of ImageIO.write, which has then written nothing
+		if (!ImageIO.write(pixels, "png", png) && !ImageIO.write(toArgb(pixels), "png", png))
+			throw new IOException("Cannot encode background image as PNG: " + img.getName());
+		return png.toByteArray();
+	}
+
+	/** @return a copy of an image with 8 bits each of alpha, red, green and blue */
+	private static BufferedImage toArgb(BufferedImage src)
+	{
+		BufferedImage argb = new BufferedImage(src.getWidth(), src.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = argb.createGraphics();
+		try
+		{
+			g.drawImage(src, 0, 0, null);
+		}
+		finally
+		{
+			g.dispose();
+		}
+		return argb;
 	}
 
 	/** Writes the vertices, triangles and segments of a display geometry. */
